When active-order polling fails, nothing recorded with the failure says what state the device was in. The failure event carries only the source and a message, and the start event describes conditions that may be long out of date. For each failure, the application log should state the network, idle, foreground and screen conditions at that moment, and how they differ from when the same source last started polling. A condition that has not been reported yet must be recognisable as such, not shown as false. The analytics events must keep sending exactly what they send today.

The class caches four device conditions in isNetworkAvailable, isDeviceIdle, isAppInForeground and isScreenOn, and logStartPolling passes them to EventLogger.activeOrderSyncPollStart. That is the only place where the conditions meet a polling event. logPollingFailed sends the referrer and throwable.message, or the text "Unable to fetch error logs" when the message is null, and it ignores the flags. A failure is exactly when one wants to know whether the network was gone or the device was idle, so the cached state goes unused where it matters most.

The start event does not fill this gap. Its own comment says that it records the conditions that held when polling started, not conditions from later. Polling is an ongoing activity, so the network can be available at the start and lost by the time a request fails. Someone reading the two events side by side would then see a healthy start and an unexplained failure.

There is a second weakness in the same data. All four flags start as false, and the comment above them admits that a poll start logged before a stream's first emission reports false for that condition. In a diagnostic line this would mislead: "network false" should mean that the network is down, not that nobody has said anything yet. The new output therefore needs a third state, and the flags are the right place to hold it.

I make the flags nullable, with null meaning that the stream has not emitted yet. The subscriptions assign a Boolean, which a nullable Boolean accepts, so they need no change. The start event still has to receive false where it receives false today, so logStartPolling converts with ?: false. The analytics data then keeps its present meaning, while the log can print "unknown".

The natural destination for the failure conditions might seem to be the failure event itself, by appending them to its message. I reject that. The message is the throwable's own text, and reports probably group failures by it, so mixing in device state would split one cause into many different strings. Adding parameters to activeOrderSyncPollFailed would be cleaner, but that function belongs to EventLogger and would need its own change together with whatever receives the event. Timber is already where this class reports condition changes, so one more line with the same TAG_LOG prefix fits there.

To say what changed since the start, the class has to remember the start. The callers use two sources: ActiveOrderService logs with SERVICE and ActiveOrderViewModel logs with UI. The two may or may not share an instance, which depends on the injection setup, so a single remembered snapshot could be overwritten by the other source. I key the snapshots by referrer, which is correct in either arrangement. I use a ConcurrentHashMap because a service and a view model can plausibly log from different threads, and errors often arrive on a background one.

The snapshot is a small private class, DeviceConditions, with four nullable values. I considered replacing the four separate flags with one such object and copying it on every emission. With four independent streams, that turns each update into a read followed by a write, and two emissions on different threads could lose one of the values. Keeping four independent fields avoids this. The cost is that currentConditions reads them one after another, so a snapshot can straddle an emission, but the start event already reads its arguments in that way.

Take a start from SERVICE with the network available, the device not idle, the app in the foreground and the screen on. The network then drops, and a request fails with the message "timeout". Under the present lines, the failure event gets SERVICE and "timeout", and nothing else is written at that point. Under the new lines, the event gets the same two values, and the log also says "Conditions: network=false, idle=false, foreground=true, screen=true. Since start: network true -> false". The reader sees the probable cause without searching backwards through the log.

Now take a start from UI before any stream has emitted. Today the start event receives false four times, and it still does with the ?: false conversions. If only the network stream then reports true and a poll fails, the new line reads "network=true, idle=unknown, foreground=unknown, screen=unknown" with "network unknown -> true" as the difference. I keep that transition in the output on purpose, because it tells the reader that the false in the start event was not a measurement.

The lifetime of a snapshot follows the polling calls. A repeated start for the same referrer replaces the earlier snapshot, so the comparison always refers to the latest start. logStopPolling removes the entry, because a later failure should not be compared with a poll that has already ended. If a failure does arrive without an entry, for example because an in-flight request fails just after the stop, the line still gives the current conditions and says "no poll start on record". When nothing differs, it says "no change", so an empty result cannot be mistaken for missing output.

In logPollingFailed the analytics call stays first and the log line comes after it. The event is the established behaviour, and the diagnostic is an addition to it. The line uses Timber.i, since it describes surrounding state and not a new error. I do not pass the throwable to Timber, because this line is about conditions and the throwable's message already goes out with the event. Each failure produces one line, so the log grows at the same rate as the failure events.

After dispose, the flags stop changing, and the comment there already warns that a later logStartPolling call reports the last values seen. The same now holds for a failure logged after that point, so the comment has to mention both calls. I do not clear the snapshots in dispose, because they are as stale as the flags at that moment, and a failure that arrives late still benefits from showing what was last known. The comment on the flags also has to change, since it says that they start false, and the header should mention the remembered start.

Callers need no adjustment. The signatures of logStartPolling, logStopPolling and logPollingFailed stay the same, and the nullable flags and the snapshot class are private. The only difference that anyone outside can notice is the extra Timber line per failure. It prints the referrer through its string form, which gives a readable name if ActiveOrderPollingSource is an enum, as its usage suggests.

A test can drive the four use cases with subjects and plant a Timber tree that collects messages. It should pin down that a network drop between start and failure appears as "network true -> false" while the unchanged conditions are absent from the difference. It should also check that a condition without an emission prints as unknown, that a failure after a stop says that no start is on record, and that a start from UI does not disturb the comparison for SERVICE. If EventLogger can be intercepted in tests, the start event should additionally be checked to receive false for conditions that have not been reported.

@@ -4,7 +4,9 @@
  * subscribes to each use case's Boolean stream, and every emission overwrites a cached flag and
  * logs the change through Timber. logStartPolling reads those flags at call time, while the stop
  * and failure events carry only the referrer and a message. dispose cancels all four
- * subscriptions, after which the flags keep their last values.
+ * subscriptions, after which the flags keep their last values. The conditions at each poll start
+ * are also remembered per referrer, so that a failure can be logged through Timber with the
+ * conditions at that moment and what changed since the start.
  */
 package com.dd.ddmerchant.activeorder.domain
 
@@ -14,6 +16,7 @@
 import com.dd.ddmerchant.connection.domain.NetworkConnectionUseCase
 import com.dd.ddmerchant.connection.domain.ScreenStateUseCase
 import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -24,13 +27,21 @@
     private val screenStateUseCase: ScreenStateUseCase,
 ) {
     /**
-     * These are updated only by the subscriptions below and all start false, so a poll start
-     * logged before a stream's first emission reports false for that condition.
-     */
-    private var isNetworkAvailable = false
-    private var isDeviceIdle = false
-    private var isAppInForeground = false
-    private var isScreenOn = false
+     * These are updated only by the subscriptions below and stay null until the first emission of
+     * their stream. The poll start event reports false for a condition that is still null, while
+     * the failure log shows it as unknown.
+     */
+    private var isNetworkAvailable: Boolean? = null
+    private var isDeviceIdle: Boolean? = null
+    private var isAppInForeground: Boolean? = null
+    private var isScreenOn: Boolean? = null
+
+    /**
+     * The conditions at the latest poll start of each referrer. An entry is removed when that
+     * referrer stops polling.
+     */
+    private val conditionsAtStart =
+        ConcurrentHashMap<EventLogger.ActiveOrderPollingSource, DeviceConditions>()
 
     /**
      * Each SerialDisposable holds at most one subscription, and set() disposes any previous one,
@@ -113,20 +124,25 @@
 
     /**
      * The four flags are read at the moment of the call, so the event records the conditions that
-     * held when polling started, not conditions from later.
+     * held when polling started, not conditions from later. They are also kept for comparison in
+     * case this poll fails.
      */
     fun logStartPolling(referrer: EventLogger.ActiveOrderPollingSource) {
+        val conditions = currentConditions()
+        conditionsAtStart[referrer] = conditions
+
         EventLogger.activeOrderSyncPollStart(
             referrer = referrer,
-            isNetworkAvailable = isNetworkAvailable,
-            isDeviceIdle = isDeviceIdle,
-            isAppInForeground = isAppInForeground,
-            isScreenOn = isScreenOn
+            isNetworkAvailable = conditions.isNetworkAvailable ?: false,
+            isDeviceIdle = conditions.isDeviceIdle ?: false,
+            isAppInForeground = conditions.isAppInForeground ?: false,
+            isScreenOn = conditions.isScreenOn ?: false
         )
     }
 
     fun logStopPolling(referrer: EventLogger.ActiveOrderPollingSource) {
         EventLogger.activeOrderSyncPollStop(referrer = referrer)
+        conditionsAtStart.remove(referrer)
     }
 
     fun logPollingFailed(
@@ -136,11 +152,32 @@
         // A throwable whose message is null still produces a failure event, using fixed fallback
         // text instead.
         EventLogger.activeOrderSyncPollFailed(referrer = referrer, message = throwable.message ?: "Unable to fetch error logs")
-    }
-
-    /**
-     * After this the cached flags stop changing, so any later logStartPolling call reports the
-     * last values that were seen.
+        logConditionsAtFailure(referrer)
+    }
+
+    /**
+     * The failure event carries only the referrer and a message, so the device conditions go to
+     * Timber: their current values and what changed since this referrer last started polling.
+     */
+    private fun logConditionsAtFailure(referrer: EventLogger.ActiveOrderPollingSource) {
+        val conditions = currentConditions()
+        val changes = conditionsAtStart[referrer]
+            ?.let { conditions.describeChangesSince(it) }
+            ?: "no poll start on record"
+
+        Timber.i("$TAG_LOG Polling failed for $referrer. Conditions: ${conditions.describe()}. Since start: $changes")
+    }
+
+    private fun currentConditions() = DeviceConditions(
+        isNetworkAvailable = isNetworkAvailable,
+        isDeviceIdle = isDeviceIdle,
+        isAppInForeground = isAppInForeground,
+        isScreenOn = isScreenOn
+    )
+
+    /**
+     * After this the cached flags stop changing, so any later logStartPolling or logPollingFailed
+     * call reports the last values that were seen.
      */
     fun dispose() {
         networkMonitoringDisposable.dispose()
@@ -149,6 +186,33 @@
         screenStateDisposable.dispose()
     }
 
+    /**
+     * The four conditions at one moment. A null value means that the stream had not emitted yet.
+     */
+    private class DeviceConditions(
+        val isNetworkAvailable: Boolean?,
+        val isDeviceIdle: Boolean?,
+        val isAppInForeground: Boolean?,
+        val isScreenOn: Boolean?,
+    ) {
+        private fun labelled() = listOf(
+            "network" to label(isNetworkAvailable),
+            "idle" to label(isDeviceIdle),
+            "foreground" to label(isAppInForeground),
+            "screen" to label(isScreenOn)
+        )
+
+        private fun label(value: Boolean?) = value?.toString() ?: "unknown"
+
+        fun describe(): String = labelled().joinToString { (name, value) -> "$name=$value" }
+
+        fun describeChangesSince(earlier: DeviceConditions): String =
+            earlier.labelled().zip(labelled())
+                .filter { (before, now) -> before != now }
+                .joinToString { (before, now) -> "${before.first} ${before.second} -> ${now.second}" }
+                .ifEmpty { "no change" }
+    }
+
     companion object {
         private const val TAG_LOG = "[ActiveOrderSyncEventLogger]"
     }
